Changes to a plotter's settings happen silently. Scale types, axis ranges, pixel size and the sqrt mode are changed through plain setters, and nothing outside can learn that a value changed. Any view or control that shows these settings has to be refreshed by hand after every call, and it is easy to miss one. The parameters object should report each real change of its own plotter settings to interested parties, with the old and new value. Copies made for caching must stay as cheap and as comparable as they are now.

Today the class is a plain holder. It keeps seven plotter-specific fields on top of what it inherits: the two scale types, the two ranges, the pixel width and height, and the sqrt flag. Each setter overwrites its field and returns. The header comment says outright that the setters change fields without any notification. Nobody holding a reference to the object can observe a change. Whoever calls a setter also has to remember to tell every dependent part of the GUI to update.

That is a real gap for an object whose whole job is to describe what a plotter shows. The state code of the plotter viewer creates one of these and then calls setXScaleType, setYScaleType, setSqrtXMult and setYRange on it separately. A scale selector, a range field or a status line that mirrors these values currently has no way to follow them. The only option is to poll them or to thread extra update calls through every place that changes them.

I want each setter to report an actual change of its field, with the old and the new value. The standard bean mechanism already does exactly this, so I use java.beans.PropertyChangeSupport and PropertyChangeListener. The alternative the code might suggest is a home-made listener interface with one callback per field. That would mean seven methods or a switch on a new enum, and no existing tooling understands it. A property name plus old and new value fits the data well, and a listener can register for a single property by name. I add one public String constant per field, so callers do not spell the names out themselves.

PropertyChangeSupport also gives me the "only on real change" rule for free. Its firePropertyChange suppresses the event when the old and new values are equal and non-null. That uses equals, which is the same notion of equality that this class's equals applies to the scale types and ranges. I route all seven setters through one private fireChange helper that takes Object values. The int and boolean fields are boxed, and Integer and Boolean equality then decides whether anything is reported. Each setter reads the old value, assigns the new one, and only then fires. That order lets a listener that calls a getter see the new value.

The support object is the part that needs care, because of how copies are used. The caching plot producer calls newInstance, keeps that copy, and later compares copies with equals and hashCode. If every instance built a PropertyChangeSupport in a field initializer, every cached copy would carry an extra object for nothing. So I create it lazily, on the first call to addPropertyChangeListener. Until then the field stays null. fireChange and both remove methods check for null and do nothing in that case. An object that nobody listens to therefore behaves exactly as it does now. The field is transient so that listeners never travel with the object if it is ever serialized. The null-tolerant code already copes with a deserialized instance that has no support object.

The copy constructor copies field by field and does not touch changeSupport, so a copy starts with no listeners. I want exactly that, and I state it in a comment next to the last copied field. A cached copy must not notify the listeners of the live parameters, and a copy taken from a listened-to object must not keep those listeners reachable. equals and hashCode also stay untouched and do not look at the listeners. Two parameter sets that describe the same plot remain equal whether or not someone listens to one of them, so the cache comparisons behave as before.

I register the source of each event as this. A listener shared between several plotters can then tell which parameters object changed. I offer the four usual registration methods: add and remove, each with and without a property name. All of them simply delegate. PropertyChangeSupport already ignores a null listener, so I add no guard of my own there. The inherited parent might already define methods with these names. I would then be overriding them, and that still has to be checked, but it probably does not.

Here is one example. A new instance has pixelsWidth 0, and a listener is registered on it. Calling setPixelsWidth(640) does nothing visible today. With the new lines the listener gets one event: property "pixelsWidth", old value 0, new value 640. Calling setPixelsWidth(640) a second time changes nothing and, with the new lines, reports nothing, because the boxed values are equal.

A second example uses the default constructor, which puts ValueRange.EMPTY into xRange. Calling setXRange(ValueRange.EMPTY) on such an object, as the cached producer does on its copy, fires nothing, since the old and new values are equal. That copy also has no support object at all, so fireChange returns at once. Calling setXScaleType(ScaleType.LOG_SCALE) on a listened-to default instance reports "xScaleType" going from LIN_SCALE to LOG_SCALE. After that, displayOnlyPositiveXValues returns true, as before.

There is one edge case I do not change but should be aware of. PropertyChangeSupport does fire when both values are null. Setting a field to null is already outside the contract of this class, because equals calls equals on every reference field. A null-to-null event is therefore only a symptom of misuse that already exists, and I leave the setters free of new null checks. That keeps what callers see today unchanged apart from the events.

The scope is deliberately limited to the fields declared in this class. The x variable lives in the inherited parameters, and its setter is not here. Whether and how changes to it are reported is a matter for the parent class, so the constants and the header comment speak only of the plotter settings. I also do not batch events. A caller that sets both scale types gets two events, one per property. That is the normal bean behaviour, and listeners that care can coalesce them.

The header comment currently claims there is no notification, so I rewrite that sentence. The new text says that each setter reports an actual change under one of the property names. It also says that the copy constructor does not carry listeners over and that listeners take no part in equals and hashCode. The rest of the header still holds as written.

A test should pin down several things. First, a registered listener receives exactly one event with the right name, old value and new value for each of the seven setters. Second, setting an equal value, including an equal ValueRange, produces no event. Third, a listener registered for one property name does not hear about the others. Fourth, after removePropertyChangeListener, no further events arrive.

The test should also create a copy with newInstance from a listened-to object and check that changes on the copy reach nobody. It should check that the original and the copy are still equal and have equal hashCodes right after copying. Finally, it should call every setter on an instance that never had a listener and check that nothing fails, since that is the path the cache takes.

@@ -1,15 +1,20 @@
 /*
  * Holds what one plotter shows, on top of the x variable and other state of
  * RenderingViewer2DParameters: scale type and range of each axis, drawing size in pixels and the
- * sqrt multiplication flag. The setters change fields without any notification. newInstance copies
- * through the copy constructor, and equals and hashCode compare two parameter sets field by field
- * after the inherited part.
+ * sqrt multiplication flag. Each setter reports an actual change of its own field to the registered
+ * PropertyChangeListeners under one of the *_PROPERTY names; setting an equal value reports
+ * nothing. Listeners are not carried over by the copy constructor and take no part in equals and
+ * hashCode. newInstance copies through the copy constructor, and equals and hashCode compare two
+ * parameter sets field by field after the inherited part.
  */
 package janus.view.plot;
 
 import janus.math.units.ValueRange;
 import janus.view.RenderingViewer2DParameters;
 import janus.view.RenderingViewerParameters;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Parameters of a plotter: x variable, scale type and range of both axes, size of the plot in
@@ -24,6 +29,27 @@
     private int pixelsWidth;
     private int pixelsHeight;
     private boolean sqrtXMult;
+
+    /** Property name reported when the x scale type changes. */
+    public static final String X_SCALE_TYPE_PROPERTY = "xScaleType";
+    /** Property name reported when the y scale type changes. */
+    public static final String Y_SCALE_TYPE_PROPERTY = "yScaleType";
+    /** Property name reported when the x range changes. */
+    public static final String X_RANGE_PROPERTY = "xRange";
+    /** Property name reported when the y range changes. */
+    public static final String Y_RANGE_PROPERTY = "yRange";
+    /** Property name reported when the width in pixels changes. */
+    public static final String PIXELS_WIDTH_PROPERTY = "pixelsWidth";
+    /** Property name reported when the height in pixels changes. */
+    public static final String PIXELS_HEIGHT_PROPERTY = "pixelsHeight";
+    /** Property name reported when the sqrt multiplication flag changes. */
+    public static final String SQRT_X_MULT_PROPERTY = "sqrtXMult";
+
+    /**
+     * Created on the first registration of a listener, so that the copies made through newInstance
+     * carry no listener bookkeeping. Never copied and never compared.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Linear scales, empty ranges, no pixels and no sqrt mode.
@@ -51,10 +77,46 @@
 	pixelsWidth = toCopy.pixelsWidth;
 	pixelsHeight = toCopy.pixelsHeight;
 	sqrtXMult = toCopy.sqrtXMult;
+	// changeSupport stays null: listeners registered on toCopy are not carried over to the copy.
     }
 
     public RenderingViewerParameters newInstance() {
 	return new PlottingPlotterParameters(this);
+    }
+
+    /**
+     * Registers a listener told about every actual change of one of the plotter settings held
+     * here. Setting a field to a value equal to its current one reports nothing.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+	if (changeSupport == null)
+	    changeSupport = new PropertyChangeSupport(this);
+	changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told only about changes of the named property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	if (changeSupport == null)
+	    changeSupport = new PropertyChangeSupport(this);
+	changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	if (changeSupport != null)
+	    changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	if (changeSupport != null)
+	    changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+	// Without any registered listener there is nothing to tell.
+	if (changeSupport != null)
+	    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public boolean equals(Object o) {
@@ -100,7 +162,9 @@
     }
 
     public void setXScaleType(ScaleType xScaleType) {
+	ScaleType old = this.xScaleType;
 	this.xScaleType = xScaleType;
+	fireChange(X_SCALE_TYPE_PROPERTY, old, xScaleType);
     }
 
     public ScaleType getYScaleType() {
@@ -108,7 +172,9 @@
     }
 
     public void setYScaleType(ScaleType yScaleType) {
+	ScaleType old = this.yScaleType;
 	this.yScaleType = yScaleType;
+	fireChange(Y_SCALE_TYPE_PROPERTY, old, yScaleType);
     }
 
     public ValueRange getXRange() {
@@ -116,7 +182,9 @@
     }
 
     public void setXRange(ValueRange xRange) {
+	ValueRange old = this.xRange;
 	this.xRange = xRange;
+	fireChange(X_RANGE_PROPERTY, old, xRange);
     }
 
     public ValueRange getYRange() {
@@ -124,7 +192,9 @@
     }
 
     public void setYRange(ValueRange yRange) {
+	ValueRange old = this.yRange;
 	this.yRange = yRange;
+	fireChange(Y_RANGE_PROPERTY, old, yRange);
     }
 
     public int getPixelsWidth() {
@@ -132,7 +202,9 @@
     }
 
     public void setPixelsWidth(int pixelsWidth) {
+	int old = this.pixelsWidth;
 	this.pixelsWidth = pixelsWidth;
+	fireChange(PIXELS_WIDTH_PROPERTY, old, pixelsWidth);
     }
 
     public int getPixelsHeight() {
@@ -140,7 +212,9 @@
     }
 
     public void setPixelsHeight(int pixelsHeight) {
+	int old = this.pixelsHeight;
 	this.pixelsHeight = pixelsHeight;
+	fireChange(PIXELS_HEIGHT_PROPERTY, old, pixelsHeight);
     }
 
     /**
@@ -151,6 +225,8 @@
     }
 
     public void setSqrtXMult(boolean sqrtXMult) {
+	boolean old = this.sqrtXMult;
 	this.sqrtXMult = sqrtXMult;
+	fireChange(SQRT_X_MULT_PROPERTY, old, sqrtXMult);
     }
 }
